The gainers list in the Stock Connect rank tab is a dead end. Tapping a stock row does nothing, and neither does tapping the permission tip that can lead the list, so the hosting screen cannot open a quote page or explain the permission. Let the host opt in to hearing about these taps: which stock was tapped and its place in the whole rank counted from 1, or that the tip was tapped. Dashed placeholder rows and the loading row must report nothing. Hosts that do not opt in should see no difference.

Binding a row today only writes text and colour into it. For a stock row with data, onBindViewHolder ends with rocTv.setTextColor(color), and nothing is ever attached to the row view itself. For the tip and loading rows it returns straight away, with the comment that they carry nothing to bind. So these lines give a host no way to learn that the user has touched a stock or the tip.

That matters because a ranking is a way into individual quotes. The host could try to work out taps itself from touch coordinates, but it would then have to repeat the mapping from list position to held window, including the optional tip row and offset. The adapter already does that mapping on every bind, so the adapter is the right place to turn a tap into something meaningful.

I want one small listener interface nested in the adapter, with one method for a stock and one for the tip. Two separate setters would also work, but both taps belong to the same list and the same host, and a single listener keeps the question of whether rows are tappable to one field. The loading row gets no method, since there is nothing to open behind it.

For a stock I report the QuoteItem and its rank. The raw adapter position would be a poor thing to hand out, because it shifts by one whenever the tip row appears. The index into the held window is no better, because it changes meaning whenever the window moves. The rank, offset + index + 1, is stable across both, and it is the number a user would recognise from the list.

Take a row with offset 20 and index 4. Under the present lines it gets its name, code, price and rate, and a tap on it reaches no code in the adapter. Under the new lines the same row shows the same four texts, and with a listener set a tap calls onStockClick with that item and rank 25. The tip row does not enter into that sum, so toggling it leaves the answer at 25.

The other choice is where to resolve the tapped row. Asking the holder for its adapter position at tap time is the common pattern, and it would allow the click handler to be attached once at creation. Here, however, the setters announce changes with a full rebind, and between notifyDataSetChanged and the next layout a holder reports no position at all. A tap in that gap would have to be dropped, and with windows arriving while the user scrolls that gap probably comes up often enough to care about.

Capturing the item and rank at bind time avoids this. Whatever the row shows is what the tap reports, even if newer data has already been handed over but not yet laid out. The cost is one small lambda per bind, which is minor next to the four findViewById calls that a stock row bind already makes.

Recycling is the main trap. A view that showed a real stock can later be bound as a dashed placeholder, and that branch sets four texts to "--" and returns. If I only attached the tap in the filled branch, such a row would still open the stock it used to show. So the dashed branch has to clear the tap explicitly, and that is the case most easily missed.

Clearing needs care too. In Android, setOnClickListener makes a view clickable, and passing null to it does not undo that, so a cleared row would keep consuming touches and giving press feedback. I therefore also call setClickable(false). I do this only when hasOnClickListeners says a tap was attached, so in a list whose host never sets a listener, no row view is touched beyond what happens today.

The listener can be set before or after the rows are bound, so the setter must cover both. Rows read the rowClickListener field when tapped, which means swapping one listener for another takes effect without any rebind. Going from none to one, or back to none, changes whether rows are tappable, so only then do I call notifyDataSetChanged. That fits the habit the header comment describes for the other setters, and the comment needs to mention this new case.

There is one more gap: after the listener is set to null, the old rows stay on screen until the rebind is laid out, with their lambdas still attached. A tap then would hit a null field. The two dispatch methods check for null before calling out, so that tap is simply ignored and does not crash the screen.

The early return for non-stock rows has to split. The tip row now gets its tap and returns, while the loading row still returns with nothing bound. That also makes the old comment about both rows wrong, so it has to speak of the loading row alone. The view types keep holders apart, so a tip view is never reused as a stock row and needs no clearing beyond the case where the listener goes away.

RankByRocFragment creates the adapter from a context, toggles the tip and the footer, and passes scrollOffset, total and items to updateData. None of those calls changes in form or effect, and since it sets no listener, its rows behave as before. Hooking up navigation there is a separate step. If the tip layout contains a clickable child of its own, that child would still take its own touches, which is worth checking when the host is wired up.

A test should bind a filled row with offset 20 and index 4, perform a click and expect the same item and rank 25, both with and without the tip row. It should then rebind that same holder to a position outside the window and expect no call and a view that is not clickable. Beyond that, I would pin down that the tip reports its own tap, that the loading row reports none, that a replaced listener receives taps without a rebind, and that clearing the listener makes a tap on a still-bound row harmless.

@@ -2,7 +2,9 @@
  * Lays the list out as an optional tip row, then one stock row per rank position up to total, then
  * an optional loading row. getItemViewType decides the kind from the position alone.
  * onBindViewHolder fills only stock rows, mapping each position into the held window by removing
- * the tip row and offset. Every setter that changes the count or the kinds notifies a full rebind.
+ * the tip row and offset. It also makes the tip row and the filled stock rows tappable while a
+ * row click listener is set. Every setter that changes the count, the kinds or whether rows can
+ * be tapped notifies a full rebind.
  */
 package com.fentalor.stock.module.quote.market.adapter;
 
@@ -28,9 +30,30 @@
 /**
  * The gainers list of a Stock Connect rank tab. It is as long as the whole rank (total) but holds
  * only a window of it, starting at offset; rows outside the window show dashes until the window
- * reaches them. A permission tip row can lead the list and a loading row end it.
+ * reaches them. A permission tip row can lead the list and a loading row end it. With a listener
+ * set, taps on the tip row and on stock rows that hold data are reported to it.
  */
 public class RankByRocAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Receives taps on the rows that have something to open. Dashed rows and the loading row
+     * report nothing.
+     */
+    public interface OnRowClickListener {
+
+        /**
+         * A stock row was tapped.
+         *
+         * @param item the stock the row shows
+         * @param rank its place in the whole rank, starting at 1, whatever the window and tip row
+         */
+        void onStockClick(QuoteItem item, int rank);
+
+        /**
+         * The permission tip row was tapped.
+         */
+        void onPermissionTipClick();
+    }
 
     private static final int TYPE_STOCK = 0;
     private static final int TYPE_TIP = 1;
@@ -46,6 +69,10 @@
     private int total;
     private boolean permissionTipVisible;
     private boolean loadingFooterVisible;
+    /**
+     * Null while no caller wants taps; the rows are not tappable through this adapter then.
+     */
+    private OnRowClickListener rowClickListener;
 
     public RankByRocAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -69,6 +96,19 @@
     public void setLoadingFooterVisible(boolean visible) {
         if (loadingFooterVisible != visible) {
             loadingFooterVisible = visible;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports row taps to the listener, or stops reporting them when it is null.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        // Bound rows read the field on each tap, so swapping one listener for another needs no
+        // rebind; only gaining or losing one changes whether the rows can be tapped.
+        boolean tappableChanged = (rowClickListener == null) != (listener == null);
+        rowClickListener = listener;
+        if (tappableChanged) {
             notifyDataSetChanged();
         }
     }
@@ -107,11 +147,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Tip and loading rows carry nothing to bind.
-        if (getItemViewType(position) != TYPE_STOCK) {
+        View view = holder.itemView;
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_TIP) {
+            // The tip's content is static; only its tap needs binding.
+            bindClick(view, v -> dispatchTipClick());
             return;
         }
-        View view = holder.itemView;
+        // The loading row carries nothing to bind.
+        if (viewType != TYPE_STOCK) {
+            return;
+        }
         TextView nameTv = view.findViewById(R.id.tv_name);
         TextView codeTv = view.findViewById(R.id.tv_code);
         TextView priceTv = view.findViewById(R.id.tv_price);
@@ -124,6 +170,8 @@
             codeTv.setText("--");
             priceTv.setText("--");
             rocTv.setText("--");
+            // A recycled row may still carry the tap of the stock it showed before.
+            bindClick(view, null);
             return;
         }
         QuoteItem item = items.get(index);
@@ -136,5 +184,37 @@
         priceTv.setTextColor(color);
         rocTv.setText(QuoteFormatter.formatChangeRate(quoteInfo));
         rocTv.setTextColor(color);
+        // Example: index 4 with offset 20 is rank 25, with or without the tip row.
+        int rank = offset + index + 1;
+        // The item is captured here, so a tap always reports the stock the row shows, even when
+        // newer data is waiting for its layout pass.
+        bindClick(view, v -> dispatchStockClick(item, rank));
+    }
+
+    /**
+     * Attaches the tap to the row while a listener is set, and otherwise removes one attached
+     * earlier. A null onClick always removes it.
+     */
+    private void bindClick(View view, View.OnClickListener onClick) {
+        if (rowClickListener != null && onClick != null) {
+            view.setOnClickListener(onClick);
+        } else if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null);
+            // Removing the listener alone leaves the view clickable.
+            view.setClickable(false);
+        }
+    }
+
+    private void dispatchStockClick(QuoteItem item, int rank) {
+        // The listener can be gone while the old rows wait for their rebind.
+        if (rowClickListener != null) {
+            rowClickListener.onStockClick(item, rank);
+        }
+    }
+
+    private void dispatchTipClick() {
+        if (rowClickListener != null) {
+            rowClickListener.onPermissionTipClick();
+        }
     }
 }
